When the home tab reloads for a new area, or the user pulls to refresh, requests from the earlier load are still running and their answers are applied whenever they arrive. A slow answer for the previous area can replace the banners, notices or popular goods of the area now shown in the location label. Those late answers also count against the new load's request counter, as do the flash-sale reloads the countdown starts, so the refresh spinner can stop while the new load is still running. Only the latest load should decide what the tab shows and when the spinner stops.

Today every load goes through loadData, which sets runningRequests to 3 and fires the ads, flash-sale and popular-goods requests. Each callback calls requestDone on a response and on an error that was not cancelled. requestDone decrements the counter and stops the spinner once it reaches zero or below, provided the spinner is showing. Nothing in a callback records which load it belongs to. Once a request is out, its answer is applied to the shared lists and views no matter how many loads have started since.

There are two ways a second load can begin while the first is still in flight. The BooleanEvent handler, which the CodeEvent handler reuses, calls showLocation and loadData as soon as the area changes. onRefresh calls loadData 200 ms after a pull. The ads and popular-goods requests carry the province, city and county read at the time they are built, so a request from the earlier load asks for the earlier area. If the user moves from one county to another and the first county's "top" request answers after the second county's, the popular-goods handler clears goods and refills it with the first county's list. The location label now names the second county while the grid shows the first. The ads callback has the same race for the banners and the marquee.

The counter suffers in the same way. The second loadData resets runningRequests to 3, and the three late answers of the first load then decrement it again. A fourth source of decrements is updateCountdown. When the remaining time floors to zero it calls loadFlashSale by itself, and that callback calls requestDone like any other. Take a pull to refresh while a flash sale is a second from its start. The spinner is showing and runningRequests is 3. The countdown's own reload answers and brings it to 2, and two of the refresh's three answers bring it to 0. The spinner stops while the third request of the refresh is still running. The `<= 0` check and its comment already admit that extra decrements happen; they hide the symptom at zero but not the early stop.

One option is to cancel the earlier requests by tag at the start of each load, reusing what onDestroy does. That works badly here. cancelTag(this) cancels everything tagged with the fragment, including a countdown reload that has just been sent. It also depends on cancellation reaching a call whose response may already be queued for delivery on the main thread. A cancelled call that slipped through would still land in onResponse, and onResponse does not look at isCanceled. I want a check that holds at the moment the callback runs, not one that depends on the network layer.

So I number the loads. A new field loadGeneration is incremented at the top of loadData. Each request method takes the number of the load that started it as a final parameter that its anonymous callback captures. A small helper, isCurrentLoad, compares that number with the field. In onResponse the first thing each callback does is return when the load is no longer current. The stale answer then changes neither the lists, the adapters, the banners nor the counter. requestDone takes the number too and ignores stale numbers, which covers the onError path without repeating the check there. The cancelled-call branch stays as it is, because onDestroy still cancels by tag and those calls must not count either.

The flash-sale request needs one more distinction. When loadData starts it, it is one of the three counted requests. When updateCountdown starts it, it is an extra fetch of fresh times that the counter never planned for. I give loadFlashSale a counted flag next to the generation. loadData passes true. updateCountdown passes the current generation with false, so its answer still updates the strip and restarts the chain but never calls requestDone. If a refresh begins while such a reload is in flight, the generation moves on and the reload's answer is dropped. That is harmless, because the refresh sends its own counted flash-sale request and that answer restarts the countdown.

With both changes, the example above behaves differently. The refresh is load 2, and the counter is 3. The countdown's reload was sent as uncounted, so its answer updates the strip and leaves the counter at 3. The counter reaches zero only after all three of load 2's answers, and the spinner stops then. In the area example, the first county's late "top" answer carries load 1 and meets loadGeneration 2. It returns before goods.clear. The grid keeps the second county's list, or keeps whatever it showed until the second county's answer arrives.

The flash-sale request sends no area, so a stale flash answer would not show the wrong area. I still drop it. Otherwise it would reset flashSale and post a new countdown chain after the newer load had already done so. The strip would then show whichever answer came last instead of the answer of the load that owns the counter. Treating all three requests alike keeps the rule simple: the latest load wins.

Some behaviour has to stay exactly as it is. An answer of the current load still counts before the code check, so a failed code or a body Gson cannot parse still lets the spinner stop. An error code still keeps the old banners and goods. A parse failure still empties the goods grid. The `<= 0` guard in requestDone stays. The counter should no longer overshoot, but the guard costs nothing. The spinner check still only acts while isRefreshing is true, so the first load and area reloads that run without the spinner are unaffected. The parameters sent to the server do not change.

Capture has to be right for this to work. The generation is read once in loadData and passed down, not read again inside the callback. Reading the field inside onResponse would always see the newest value and make every answer look current. The parameters are declared final so the anonymous StringCallback classes can capture them, which matches the Java level the rest of the file is written for. updateCountdown passes loadGeneration at the moment it fires, so its reload belongs to whatever load is current then.

The numbering only ever moves forward within one fragment instance. onDestroy still cancels the tagged requests and clears pending ticks. The generation needs no reset, because a recreated fragment starts at zero again with new callbacks. Overflow of an int would take billions of loads and is not a concern.

Several comments become false and need mending. The file header says the counter drops on each response or uncancelled error. The runningRequests field comment, the loadData comment and the requestDone comment about extra decrements are affected. The loadAds comments need to explain why stale answers return before they are counted, and the updateCountdown comment now needs to say the reload is not counted. The onDestroy comment still holds as written.

A test should pin down three cases. First, start a load, start a second one, then deliver the first load's "top" answer after the second's: the goods list must hold the second answer's items. Second, during a refresh, deliver an answer from a countdown-started flash reload: runningRequests must stay at 3 and the spinner must keep showing until all three answers of the refresh have arrived. Third, deliver a non-cancelled error for a stale request and check that the current counter does not move. A cancelled error must still leave the counter alone, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab. On the first view creation it wires the views and fires three POST requests
  * to the goods URL: ads with notices, flash-sale goods, and popular goods. The ads and goods
- * requests are filtered by the user's province, city and county. The shared runningRequests
- * counter starts at 3 and drops on each response or uncancelled error; the refresh spinner stops
- * when it reaches zero. The flash-sale result drives a once-a-second countdown through a Handler
+ * requests are filtered by the user's province, city and county. Every load is numbered, and
+ * answers of a load that a newer one has replaced are dropped. The shared runningRequests counter
+ * starts at 3 and drops on each response or uncancelled error of the current load; the refresh
+ * spinner stops when it reaches zero. The flash-sale result drives a once-a-second countdown through a Handler
  * that holds the fragment weakly. EventBus events refresh the unread badge or reload for a new
  * area. Destroy unregisters events, cancels tagged requests and clears pending ticks.
  */
@@ -150,8 +151,15 @@
     private FragmentHandler handler;
     /**
      * Requests of the current load still running; the refresh spinner stops when it reaches 0.
+     * Only the counted requests of the current load change it.
      */
     private int runningRequests;
+    /**
+     * Number of the latest load. Every request keeps the number of the load that started it, and a
+     * response or error with an older number is ignored, so a load for a previous area can neither
+     * show its data nor touch the counter of the newer load.
+     */
+    private int loadGeneration;
 
     public HomeFragment() {
     }
@@ -243,25 +251,40 @@
     }
 
     private void loadData() {
-        // One count per request below. A refresh resets the counter to 3 before starting the loads
-        // again.
+        // Each load gets a new number; requests still running for an older load become stale and
+        // their results are dropped when they arrive.
+        loadGeneration++;
+        // One count per request below. A refresh or a new area resets the counter to 3 for the new
+        // load only.
         runningRequests = 3;
-        loadAds();
-        loadFlashSale();
-        loadPopularGoods();
-    }
-
-    private void requestDone() {
+        loadAds(loadGeneration);
+        loadFlashSale(loadGeneration, true);
+        loadPopularGoods(loadGeneration);
+    }
+
+    /**
+     * True while no newer load has started since the one with the given number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void requestDone(int generation) {
+        // A stale request was already replaced by a newer load and leaves that load's counter
+        // alone.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         runningRequests--;
         // The check uses <= 0 rather than == 0, and it only acts while the spinner is showing, so
-        // the first load and extra decrements do nothing.
+        // the first load, which runs without the spinner, does nothing.
         if (runningRequests <= 0 && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     //加载广告和公告
-    private void loadAds() {
+    private void loadAds(final int generation) {
         OkHttpUtils.post().url(ApiUrls.goodsUrl)
                 .tag(this)
                 .addParams("method", "shopADS")
@@ -273,17 +296,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 // A cancelled call comes from cancelTag in onDestroy; it skips the counter because
-                // the fragment is going away.
+                // the fragment is going away. An error of a stale load is ignored by requestDone.
                 if (!call.isCanceled()) {
-                    requestDone();
+                    requestDone(generation);
                 }
             }
 
             @Override
             public void onResponse(String response) {
+                // A response of an older load is dropped, so the banners and notices always
+                // belong to the area of the latest load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The request is counted before the checks, so a failed code or an unparsable body
                 // still lets the spinner stop.
-                requestDone();
+                requestDone(generation);
                 // A code other than 1, or a view that is gone, keeps the current banners and
                 // notices.
                 if (JsonParser.getCode(response) != 1 || bannerTop == null) {
@@ -378,21 +406,30 @@
     }
 
     //加载闪购
-    private void loadFlashSale() {
+    // counted is true when the request belongs to the three of loadData, and false for the reload
+    // the countdown starts, which the counter does not expect.
+    private void loadFlashSale(final int generation, final boolean counted) {
         OkHttpUtils.post().url(ApiUrls.goodsUrl)
                 .tag(this)
                 .addParams("method", "activityGoods")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (!call.isCanceled()) {
-                    requestDone();
+                if (counted && !call.isCanceled()) {
+                    requestDone(generation);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                requestDone();
+                // A newer load sends its own flash-sale request, so a stale answer would only
+                // replace its times and restart the countdown a second time.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (counted) {
+                    requestDone(generation);
+                }
                 if (JsonParser.getCode(response) != 1 || llFlashSale == null) {
                     return;
                 }
@@ -454,9 +491,10 @@
             tvFlashSecond.setText(second <= 9 ? "0" + second : second + "");
             // This is reached when 1 to 999 ms remain, since all three values floor to zero.
             // Reloading then fetches fresh times, and the response restarts the chain for the next
-            // phase.
+            // phase. The reload belongs to the current load but is not counted, so it cannot stop
+            // the refresh spinner early; a newer load started meanwhile makes its answer stale.
             if (hour == 0 && minute == 0 && second == 0) {
-                loadFlashSale();
+                loadFlashSale(loadGeneration, false);
             } else {
                 // The next tick is one second later; onDestroy removes any pending tick.
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -465,7 +503,7 @@
     }
 
     //加载人气商品
-    private void loadPopularGoods() {
+    private void loadPopularGoods(final int generation) {
         OkHttpUtils.post().url(ApiUrls.goodsUrl)
                 .tag(this)
                 .addParams("method", "top")
@@ -476,13 +514,17 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (!call.isCanceled()) {
-                    requestDone();
+                    requestDone(generation);
                 }
             }
 
             @Override
             public void onResponse(String response) {
-                requestDone();
+                // Goods of a previous area must not replace the goods of the area now shown.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                requestDone(generation);
                 if (JsonParser.getCode(response) != 1 || gvRenQi == null) {
                     return;
                 }
